In order management, marking both "commission margin not informed" and "not invoiced" never gives the list it should. The two flags ask for opposite margins: one wants it missing or zero, the other wants it above zero. A user looking for delivered orders held up by a missing commission margin cannot find them this way.

Marking both should list orders whose margin is null or zero and that have a delivered item not yet authorized for invoicing. The margin flag must also narrow the other chosen filters, such as client and period, never widen them. "Not invoiced" alone keeps its current meaning.

The trouble is in listaDadosGestaoPedido, where two flags each contribute their own HQL about the same column. When getMargemComissaoInformada is true, the fragment asks for valorTotalMargemComissaoCalc to be null or 0.0. When getNaoFaturado is true, the fragment asks for the same column to be not null and above 0.0, and then adds the item conditions on entregueDia and autorizacaoFaturamento. The two blocks are independent ifs, so marking both flags sends both margin requirements to the query, and no order can satisfy the two at once.

A second weakness makes this harder to predict. The margin fragment is a bare OR with no parentheses around it, while the not-invoiced fragment groups each of its parts. AtsHqlBuilder probably joins its pieces with AND, and I have yet to check whether adicionaHQL wraps what it receives. If it does not, AND binds tighter than OR, and the null half of the margin test separates from whatever follows it, while the zero half separates from whatever precedes it. Grouping the OR in the fragment itself is correct in either case, since an extra pair of parentheses is harmless.

Take an order with a null margin and one item that is delivered but not authorized, with both flags marked. If the builder wraps fragments, the present condition is "null or zero" and "above zero", so the order is left out and the list is empty. If it does not wrap them, the order does come back, but only because the null test stands alone on its side of the OR; an order with a null margin and no delivered item comes back just the same, which is wrong. With the new conditions the first order is listed and the second is not, whichever way the builder behaves.

Now take an order whose margin is 150.0, also with a delivered and unauthorized item. With only the not-invoiced flag it is listed today, because 150.0 is above 0.0 and the item passes, and it must stay listed. With both flags marked it must not appear, since its margin is informed. So the positive margin requirement is not a mistake in itself: it is a sensible default for not-invoiced orders, and it should only give way when the user explicitly asks for orders without a margin.

That leads me to make the margin condition a single choice: the margin flag selects null or zero, otherwise the not-invoiced flag selects above zero, otherwise there is no margin condition. The item conditions then depend on the not-invoiced flag alone. I could instead drop the positive margin requirement altogether, but that would let orders without a margin into the plain not-invoiced listing, which nobody asks for. Rejecting the combination, or letting one flag silently win, would also avoid the contradiction but would leave the useful question unanswered.

The LEFT JOIN on pojo.itens stays under the not-invoiced flag, because only the item conditions use the item alias. The distinct in the select clause hangs on the same flag and is still needed: an order with two delivered, unauthorized items would otherwise come back twice. I read both flags once into locals before the select is chosen, so the select, the join and the conditions rest on the same value. The name margemNaoInformada also says what the flag really means here, which its getter name does not.

A few values deserve care. A margin of 0.0 counts as not informed, exactly like null. A negative margin meets neither margin condition, today or afterwards, and I leave that alone. A null autorizacaoFaturamento still counts as not authorized. With neither flag marked, no margin or item fragment is added at all.

A test should store orders with margins of null, 0.0 and 150.0, each with a delivered and unauthorized item, plus one with a null margin and no delivered item. Both flags together should return the first two only; not invoiced alone should return only the 150.0 one. The margin flag combined with a client should return no order of another client, and an order with two matching items should appear once.

@@ -6,6 +6,9 @@
  * always applied. The filters for LancamentoPedidoFilter refer to the alias item, which exists
  * only because the from clause built for that same filter type joins pojo.itens. acessoService is
  * injected through its setter and read through a getter that fails when it is unset.
+ *
+ * In order management the commission-margin and not-invoiced flags can be combined: the margin flag
+ * decides which margin is accepted, and the not-invoiced flag decides which items are.
  */
 package com.ats.representacao.model.dao.impl;
 
@@ -107,8 +110,12 @@
 
 		StringBuilder sql = new StringBuilder();
 
+		// Despite the getter's name, this flag asks for orders whose margin was NOT informed.
+		boolean margemNaoInformada = NullUtil.booleanNotNull(filtro.getMargemComissaoInformada());
+		boolean naoFaturado = NullUtil.booleanNotNull(filtro.getNaoFaturado());
+
 		// Se não faturado é marcado, sql modifica para retornar lista
-		if (NullUtil.booleanNotNull(filtro.getNaoFaturado())) {
+		if (naoFaturado) {
 
 			// distinct is needed because the not-invoiced branch appends a left join on items,
 			// which yields one row per item.
@@ -138,25 +145,30 @@
 					.igualOpcional("pojo.moeda", filtro.getMoeda()).igualOpcional("pojo.status", filtro.getStatus())
 					.dentre("pojo.condicaoPagamento.cliente", filtro.getBancoLeasing());
 
-			// Se margem de comissão não informado é marcado, foi passado direto o SQL
-			// necessario
-			if (NullUtil.booleanNotNull(filtro.getMargemComissaoInformada())) {
-				// Keeps orders whose calculated commission margin is null or zero. The fragment
-				// has no parameters, so null is passed.
+			// Only one margin condition may be added, since the two exclude each other. Se margem
+			// de comissão não informado é marcado, foi passado direto o SQL necessario
+			if (margemNaoInformada) {
+				// Keeps orders whose calculated commission margin is null or zero. The parentheses
+				// keep the OR from mixing with the other filters. The fragment has no parameters,
+				// so null is passed.
 				hql.adicionaHQL(
-						" pojo.valorTotalMargemComissaoCalc IS NULL OR pojo.valorTotalMargemComissaoCalc = 0.0",
+						" (pojo.valorTotalMargemComissaoCalc IS NULL OR pojo.valorTotalMargemComissaoCalc = 0.0)",
 						null);
-			}
-
-			if (NullUtil.booleanNotNull(filtro.getNaoFaturado())) {
+			} else if (naoFaturado) {
+				// Without the margin flag, not-invoiced orders must already have a margin.
+				hql.adicionaHQL(
+						" (pojo.valorTotalMargemComissaoCalc IS NOT NULL AND pojo.valorTotalMargemComissaoCalc > 0.0)",
+						null);
+			}
+
+			if (naoFaturado) {
 
 				// The join goes into sql before the WHERE is appended below, so it ends up in the
 				// from part. The item conditions keep delivered items that are not yet authorized
 				// for invoicing.
 				sql.append(" LEFT JOIN pojo.itens item ");
 				hql.adicionaHQL(
-						" (pojo.valorTotalMargemComissaoCalc IS NOT NULL AND pojo.valorTotalMargemComissaoCalc > 0.0)  "
-								+ "AND (item.entregueDia IS NOT NULL) AND (item.autorizacaoFaturamento IS NULL OR item.autorizacaoFaturamento = false)",
+						" (item.entregueDia IS NOT NULL) AND (item.autorizacaoFaturamento IS NULL OR item.autorizacaoFaturamento = false)",
 						null);
 
 			}
